The suggestions view reserves room for the neuromode panel once, at construction, and never changes it. If the host hides the panel while suggestions stay open, an empty strip as tall as the panel remains at the bottom. If a configuration change gives the panel a different height, the strip keeps the old one.

Let the host tell the view whether the panel is on screen, and let suggestions use the freed space when it is not. The reserved height should also follow configuration changes. Hosts that do nothing new should start with the same padding as today.

Today the `init` block reads `R.dimen.neuromode_panel_height` into the local `panelSize` and passes it to `updatePadding` as the bottom padding. That is a single write at construction. The value is not kept, so the view cannot later tell how much of its bottom padding stands for the panel. The space is right only while the panel is on screen and its dimension stays as it was first read.

Two situations break that assumption. The first is a host that hides the panel but keeps the suggestions: the rich view still stops above an empty strip. The host could call `updatePadding` itself, but it would have to know the panel dimension to restore the strip, and the construction-time write has already replaced any bottom padding declared in the layout. The second is a configuration change that the view survives, such as a rotation. If the dimension has another value for the new configuration, the padding stays stale until somebody builds a new view.

I want the view to own both decisions, because it already owns the padding. It needs to remember the padding it had before reserving anything, the panel height it last read, and whether the panel space is currently wanted. The last of these is the only thing the host knows and the view does not, so it becomes an internal property, `isPanelSpaceReserved`, which starts as true. Everything else is derived in one private function, `applyBottomPadding`, which chooses between `panelHeight` and `ownBottomPadding`.

Initialisation order matters. `ownBottomPadding` has to read `paddingBottom` before the panel space is applied, so it is a property initialiser placed above `init`. The superclass constructor has already processed the layout attributes by then. `panelHeight` and the flag are also initialised above `init`, so `applyBottomPadding` sees complete state when `init` calls it. While space is reserved I keep the padding equal to the panel height alone and do not add the declared padding to it, because adding it would move existing layouts.

Take a layout that declares a bottom padding of 8 px and a dimension that resolves to 120 px in portrait and 90 px in landscape. Under the present lines the padding becomes 120 at construction and stays 120, both after the panel is hidden and after a rotation. Under the new lines it is also 120 at construction. It drops to 8 when `isPanelSpaceReserved` becomes false, and returns to 120 when the flag is set back to true. A rotation with the space reserved gives 90. A rotation with the space released leaves 8, and reserving the space afterwards gives 90, because `panelHeight` is refreshed in either state.

`onConfigurationChanged` is the natural hook for the second case, but it is not sufficient alone. The framework dispatches configuration changes through the attached view tree, so a view that is kept and re-added later misses them. I therefore run the same check in `onAttachedToWindow`. The check compares the fresh dimension with `panelHeight` and returns early when they match, so an ordinary attach or an unrelated configuration change does not touch the padding. This also means that a bottom padding set by the host after construction survives those events, as it does now. It is overwritten only when the panel height really changes or the flag flips.

I considered two alternatives. Translating the rich view downwards would move the suggestions without giving them more room, so padding is the right lever for what is wanted here. Animating the padding would look smoother, but every frame would cause a new layout pass of the rich view, and the view would need to handle cancellation on detach. An immediate switch is enough. The setter ignores a repeated value, so a host can assign the flag freely without causing extra layout work.

One limit remains: `ownBottomPadding` is kept in pixels, so after a display density change it still reflects the density at construction. Fixing that would mean resolving the layout attributes again, which I do not think is worthwhile for this purpose. The presenter wiring needs no change, since none of this depends on the account or the provider. The host still has to set the flag wherever it hides the panel, and that is follow-up work outside this class. The class comment has to change too, because it states without condition that the bottom padding equals the panel height.

A test should pin down the padding right after construction, then after releasing and reserving the space, with a nonzero declared padding so that the restore is distinguishable from zero. It should also cover a changed dimension in three cases: delivered while attached, picked up on a later attach, and arriving while the space is released. A last case should set a custom bottom padding, send a configuration change that leaves the dimension alone, and check that the custom value is kept.

@@ -1,6 +1,7 @@
 /*
- * Hosts the suggest SDK's rich view in a FrameLayout whose bottom padding equals the neuromode
- * panel height. Construction only inflates and binds. setPresenter then builds a suggest provider
+ * Hosts the suggest SDK's rich view in a FrameLayout. While isPanelSpaceReserved is true, the bottom
+ * padding equals the neuromode panel height and follows it across configuration changes.
+ * Construction only inflates and binds. setPresenter then builds a suggest provider
  * from the presenter's session account, and it connects both the rich view and the button to the
  * presenter.
  */
@@ -13,6 +14,7 @@
 import presenters.SuggestListener
 import presenters.SuggestPresenter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,17 +37,41 @@
 
     private val binding: NeuroSearchSuggestsBinding
 
+    // Read before any panel space is reserved, so this is the padding set by the layout attributes.
+    private val ownBottomPadding = paddingBottom
+
+    private var panelHeight = readPanelHeight()
+
+    /**
+     * Whether the bottom padding leaves room for the neuromode panel. The host sets this to false
+     * when it hides the panel, and the suggestions then take over the freed space.
+     */
+    internal var isPanelSpaceReserved = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBottomPadding()
+        }
+
     init {
-        val panelSize = resources.getDimensionPixelSize(R.dimen.neuromode_panel_height)
-        updatePadding(
-            bottom = panelSize
-        )
+        applyBottomPadding()
         // Inflating through a ThemedContext with the Neuropanel style makes the children resolve
         // theme attributes from that style instead of the caller's context.
         LayoutInflater.from(
             ThemedContext(context, R.style.Theme_AndroidKeyboard_Neuropanel)
         ).inflate(R.layout.neurosearch_suggests_view, this)
         binding = NeuroSearchSuggestsBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered to detached views, so catch up here.
+        refreshPanelHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPanelHeight()
     }
 
     internal fun setPresenter(presenter: SuggestPresenter) {
@@ -76,6 +102,23 @@
         binding.button.setOnClickListener(ActionClickListener(8, presenter))
     }
 
+    private fun readPanelHeight(): Int =
+        resources.getDimensionPixelSize(R.dimen.neuromode_panel_height)
+
+    private fun refreshPanelHeight() {
+        val height = readPanelHeight()
+        // With an unchanged height the padding is left alone, including one set by the host.
+        if (height == panelHeight) return
+        panelHeight = height
+        applyBottomPadding()
+    }
+
+    private fun applyBottomPadding() {
+        updatePadding(
+            bottom = if (isPanelSpaceReserved) panelHeight else ownBottomPadding
+        )
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
